AuthUser accepts any integer as the manager level, even though only the three defined levels (1 to 3) mean anything. Screens then branch on bogus values without complaint. Setting the level through the model should refuse anything outside the defined range, so mistakes surface where they are made.

The model defines three manager levels as TYPE_SUPER_MANAGER (1), TYPE_BIG_MANAGER (2) and TYPE_SMALL_MANAGER (3). The comment on authType itself says nothing checks the value, and setAuthType simply stores whatever int it receives. The rest of the program compares authType against literal 2 and 3 to pick labels and branches. A stray 0 or 7 is therefore not flagged. It quietly falls into whatever branch the comparison leaves over, which hides the mistake instead of reporting it.

I want the check to live in the model, tied to the constants it already declares, rather than having each screen guard itself. I add a small static predicate that accepts exactly the range from TYPE_SUPER_MANAGER to TYPE_SMALL_MANAGER. setAuthType calls it and throws IllegalArgumentException for anything else. I keep the existing comment style. Clamping to the nearest level was the other option the constants suggest, but it would invent a manager level that was never granted, which is worse than failing. The predicate is public so callers can test a value before setting it instead of catching the exception.

The field stays public, and code that writes authType directly, or a JSON binder working on fields, bypasses the check. I state that in the field comment instead of claiming the value is always valid. Whether the deserializer in use goes through setAuthType still has to be checked. If it does, a server reply carrying a level outside 1 to 3 would now fail to parse. Getters, toString and every other field are left as they are. The existing reads of authType == 2 and == 3 keep compiling and see the same values for valid data.

For example, setAuthType(2) stores 2 today and still stores 2. setAuthType(0) today stores 0, and a holder testing authType == 3 then silently takes its other branch. With the check, the call throws IllegalArgumentException with the message "invalid authType: 0" and leaves the field untouched. A test should cover 1 and 3 as accepted bounds, 0 and 4 as rejected, and show that isValidAuthType agrees with the setter.

@@ -28,8 +28,15 @@
 	public static final int TYPE_SMALL_MANAGER = 3;
 
 	/**
-	 * Expected to hold one of the three TYPE_ constants above, levels 1 to 3; nothing here checks
-	 * the value.
+	 * Tells whether the value is one of the three TYPE_ constants above.
+	 */
+	public static boolean isValidAuthType(int authType) {
+		return authType >= TYPE_SUPER_MANAGER && authType <= TYPE_SMALL_MANAGER;
+	}
+
+	/**
+	 * Expected to hold one of the three TYPE_ constants above, levels 1 to 3. setAuthType rejects
+	 * any other value; direct writes to the field are not checked.
 	 */
 	public int authType;
 	public String id;
@@ -54,6 +61,9 @@
 	}
 
 	public void setAuthType(int authType) {
+		if (!isValidAuthType(authType)) {
+			throw new IllegalArgumentException("invalid authType: " + authType);
+		}
 		this.authType = authType;
 	}
 
